In development mode the startup check only looks at the main HTTP listener and, when one is configured, the separate management server. A host that opens other listeners, such as a second connector or an RPC server whose address sits in its own property, can bind them to every interface and still start in development mode without complaint. Databases can already be named through a configurable list of properties. Listen addresses should get the same: a comma-separated list of extra properties to check, used by web and non-web applications alike, with nothing extra checked when it is unset.

Right now `postProcessEnvironment` fills two maps for the guard. The listener map holds `server.address`, plus `management.server.address` when a management address or port is configured, and only for web applications. The database map is built from the comma-separated names in `tdp.dev-mode.database-properties`, which falls back to `spring.datasource.url`. So anyone can add more JDBC URLs to the check, but the listener set is fixed. Whatever else the host opens never reaches `guard.check`. A non-web application sends an empty listener map even if it runs a socket server of its own.

The fix that matches the file is a second list property for listeners, `tdp.dev-mode.listener-properties`, declared and documented next to `DATABASE_PROPERTIES`. It is public, because users have to type its name. I could have made the defaulting list configurable as well and written loopback defaults for the extra properties. I don't want that. The loopback default exists because `server.address` has a well-known all-interfaces default. For an arbitrary property I can't know what an unset value means to its owner, so writing a value into it would be guessing. Checking is safe. Defaulting is not.

The split, strip and drop-blanks handling of the database list is exactly what the listener list needs. I'll move it into a small private helper that takes the property name and a fallback and returns a `List<String>`. That needs an import of `java.util.List`. The database list then uses the helper with the same `spring.datasource.url` fallback, so its behaviour stays as it is. The listener list passes an empty fallback. When the property is unset, `"".split(",")` yields one empty string, the filter drops it, and no extra entries appear. That keeps today's behaviour for everyone who doesn't set the property.

Values are read through `optional`, the same as for databases, so an unresolvable placeholder becomes null and doesn't throw. A listed property that is unset also gives null. Going by the existing comment on the management port, the guard reports null as all interfaces. I think that is the right outcome: a listener started without an address usually binds to every interface, and the user named the property on purpose. The new comment says so.

The extra names are added after the web-only block and outside it, so a non-web application checks them too. I use `putIfAbsent`, so listing `server.address` or `management.server.address` by mistake can't replace the value already gathered above. On web hosts the value would be the same anyway, but the order and the origin of each entry stay predictable. On a non-web host, listing `server.address` simply adds it, which is what the user asked for.

An example: a web host sets `grpc.server.address=0.0.0.0` and `tdp.dev-mode.listener-properties=grpc.server.address`. Under the current lines the listener map is just `server.address` → `127.0.0.1`, and startup goes ahead with the RPC server open to the network. Under the new lines the map also holds `grpc.server.address` → `0.0.0.0`, and the guard probably refuses it like any other non-loopback listener, throwing before the exposure list is touched. Second example: the list property is set to `" , other.address"` and `other.address` is unset. The blank name is dropped and `other.address` maps to null, which is reported as all interfaces.

Nothing else changes. The defaults source is still added last, the exposure override still goes first, and the guard receives the same maps as today whenever the new property is unset. `DATABASE_PROPERTIES` keeps its name and fallback. The existing database comment stays accurate and now sits above the helper call.

Tests should pin down several cases. First, an unset list property leaves the listener map identical to today for both web and non-web types. Second, a listed property with a loopback value passes, and with `0.0.0.0` it fails. Third, a listed but unset property reaches the guard as null. Fourth, a non-web application still gets its listed entries checked. Fifth, listing `server.address` on a web host doesn't change its entry. Sixth, stray commas and spaces in the list are ignored. Using a recording `DevModeGuard` through the package-private constructor lets the tests assert the exact maps passed in.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.boot.EnvironmentPostProcessor;
@@ -21,6 +22,12 @@
    * Comma-separated names of the properties that hold the JDBC URLs to check; {@code spring.datasource.url} when unset.
    */
   public static final String DATABASE_PROPERTIES = "tdp.dev-mode.database-properties";
+
+  /**
+   * Comma-separated names of further properties that hold listen addresses to check, for listeners the host opens
+   * besides {@code server.address}; none when unset. They are checked whether or not the application is a web host.
+   */
+  public static final String LISTENER_PROPERTIES = "tdp.dev-mode.listener-properties";
 
   /** Its own property source, so whoever reads the effective configuration can see where an override came from. */
   static final String SOURCE = "tdpDevMode";
@@ -65,13 +72,16 @@
         listeners.put("management.server.address", environment.getProperty("management.server.address"));
       }
     }
+    // For example "grpc.server.address" adds one entry; an unset property yields null, which the guard
+    // reports as all interfaces, as a listener without an address usually binds to them all. Entries
+    // gathered above are kept as they are.
+    for (String name : names(environment, LISTENER_PROPERTIES, "")) {
+      listeners.putIfAbsent(name, optional(environment, name));
+    }
     LinkedHashMap<String, String> databases = new LinkedHashMap<>();
     // For example "spring.datasource.url, app.db.url" gives two entries; blank names from stray
     // commas are dropped.
-    String names = environment.getProperty(DATABASE_PROPERTIES, "spring.datasource.url");
-    Arrays.stream(names.split(","))
-        .map(String::strip)
-        .filter(name -> !name.isEmpty())
+    names(environment, DATABASE_PROPERTIES, "spring.datasource.url")
         .forEach(name -> databases.put(name, optional(environment, name)));
     // Throws IllegalStateException on any refusal, before the exposure list below is touched.
     guard.check(listeners, databases);
@@ -99,6 +109,15 @@
     }
   }
 
+  /** The stripped names in a comma-separated property, or in the fallback when it is unset, without blank ones. */
+  private static List<String> names(ConfigurableEnvironment environment, String property, String fallback) {
+    String names = environment.getProperty(property, fallback);
+    return Arrays.stream(names.split(","))
+        .map(String::strip)
+        .filter(name -> !name.isEmpty())
+        .toList();
+  }
+
   @Override
   public int getOrder() {
     // Runs after the post-processors with higher precedence, such as the one that loads config
